The signer-confirmation popup's verification-code state can drift away from what the user sees. If the popup is closed before a code request is answered, the late reply still starts the countdown and marks the code as sent, so the next opening looks as if a code had already gone out. Tapping the code button again while a request is pending sends a second one. A failed resend marks the code as not sent but leaves the old countdown running. Closing should abandon the pending request and end the loading state, repeated taps while waiting should do nothing, and a failed send should reset the countdown.

The popup keeps two pieces of state about the code: count, which the countdown writes, and isVerificationCodeAlready, which says whether a code has been sent. dismiss stops the countdown, sets count to 0 and clears the flag, and its comment gives the intent: the next show should start fresh. That holds only if nothing touches those fields after dismiss returns.

Something can. requestVerificationCode subscribes to commonRetrofit.telSend and drops the Disposable that subscribe returns. The only subscription the class remembers is the countdown, and that one does not exist until the reply arrives. So while a request is on its way, dismiss has nothing it could stop. It resets the state, and the success callback then runs against the closed popup as if it were still open.

Take a request sent at second 0, a popup closed at second 2 and a reply at second 5. Under the present lines dismiss leaves count at 0 and the flag false, then the reply starts the interval and the flag becomes true. If the user opens the popup again at second 20, count is around 15 and the flag is true, although nobody has asked for a code in this showing. With the new lines the request is disposed at second 2, the callback never runs, and at second 20 count is 0 and the flag is false.

The phone number makes this worse. The request reads viewModel.telephone once, and showUnbindPhoneDialog copies the signer's mobile in again on each show. If the user closes the popup to correct the number and comes back, the popup can hold the new number beside a countdown that belongs to the old one. The user would then wait for a code that went to another phone.

The direct remedy is to keep the request's Disposable in a field of its own, sendRequest, and dispose it from dismiss. I do not reuse the existing disposable field. A resend can be pending while the earlier countdown still runs, so both subscriptions can be alive at once, and one field would lose track of one of them.

Another way would be to let the request finish and have the callbacks check whether the popup is still showing. That fails when the popup is closed and reopened before the reply: it is showing again, but the reply belongs to the earlier showing. A counter per showing would cover that, yet it needs more bookkeeping than disposing, and disposing is how this class already ends the countdown.

Disposing has one consequence that must be handled. onStartLoad has already put the activity into its loading state, and only the two callbacks end it. Once the request is disposed neither callback runs, so the activity would stay loading after the popup has gone. cancelCodeRequest therefore calls activity.onLoadSuccess itself, the same call the success path makes. I prefer it to onLoadError because closing the popup is not a failure, and onLoadError probably presents it as one.

That call has to happen only when a request is really pending. SignerInfoActivity calls dismiss itself, probably once its own save is done, and an unconditional call could clear a loading state this popup never started. So cancelCodeRequest returns early unless isSendingCode holds. The success callback sets sendRequest to null before anything else, so a dismiss between the value and the completion of the stream does not clear loading a second time. A subscription that ends in an error already reports itself as disposed, so the failure path needs no such step.

Repeated taps belong to the same problem. At present two quick taps call telSend twice, which asks for two messages and starts the countdown twice. With a single sendRequest field the second subscription would also overwrite the first, and dismiss could then abandon only the later one. Ignoring the tap while a request is pending keeps the field truthful. I could instead cancel the first request and send another, but the first message may already be out, so that would still cost two.

The guard looks only at the pending request and not at the countdown. Once the reply is in, sendRequest is null and a tap goes through as it does today, even inside the sixty seconds. Whether the layout disables the button during the countdown is the layout's decision and I leave it there.

The failure handler has a smaller mismatch. It clears the flag but leaves any earlier countdown alone. Suppose one send succeeds and a resend 30 seconds later fails. Today the flag is false while count carries on through 31, 32 and so on up to 60, so the popup says that no code was sent and counts the seconds since one was. With the new lines the same failure stops the timer and sets count to 0, which is the state of a popup that has not sent anything. The first send failing gives count 0 and flag false, as it does now.

That makes three places that stop the timer and zero count: dismiss, a successful send and a failed one. I put the pair into stopCountdown so that the three cannot diverge. On success the order stays as it is: the old timer is disposed, count goes to 0, and the new interval begins with 0 and runs for its 61 values. In dismiss the request is cancelled first, then the countdown is stopped, then the flag is cleared.

Abandoning the request does not recall the message. The server may already have accepted it, so a code can still reach the phone after the popup closes, and a new request soon afterwards might be refused if the server limits the rate. I accept that, because a refusal goes through the normal failure handling, while today's behaviour shows a state that nothing in the current showing explains. One thing to check is that an error raised inside the stream after disposal does not end up as an undeliverable exception; the network adapter probably suppresses errors from a cancelled call.

Tests should drive telSend with a subject and a test scheduler. Closing before the reply and then emitting must leave count at 0 and the flag false, with onLoadSuccess called exactly once. Closing with nothing pending must not call it at all. Two taps before the reply must lead to one telSend call, and a tap after the reply to another. A failed resend must leave count at 0 however far the clock is advanced. The class comments describe who disposes what, so they need to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Runs the signer-confirmation popup. initView builds a DaggerAgreementComponent from the host
  * activity to fill commonRetrofit. showUnbindPhoneDialog copies the signer's mobile into the
- * popup's view model, and onClick handles the confirm, close and code-request taps. The disposable
- * field holds the one countdown subscription, which both requestVerificationCode and dismiss
- * dispose before resetting count. isVerificationCodeAlready becomes true only after a successful
- * send, and returns to false after a failed send or on dismiss.
+ * popup's view model, and onClick handles the confirm, close and code-request taps. The sendRequest
+ * field holds the one code request on its way; dismiss gives it up, so a late reply never reaches a
+ * closed or reopened popup. The disposable field holds the one countdown subscription, which
+ * stopCountdown disposes before resetting count: after a successful send, after a failed send and
+ * on dismiss. isVerificationCodeAlready becomes true only after a successful send, and returns to
+ * false after a failed send or on dismiss.
  */
 package com.velrinix.onecar.mine.agreement.ui.dialog;
 
@@ -39,7 +41,8 @@
 /**
  * Bottom popup that confirms the signer's information with an SMS code sent to the signer's
  * mobile: the code is requested through CommonRetrofit.telSend (with a 60 second countdown), and a
- * non-empty code goes to the OnConfirmListener.
+ * non-empty code goes to the OnConfirmListener. Only one code request is on its way at a time, and
+ * closing the popup gives it up.
  */
 public class AgreementBottomDialog extends BasePopupWindow<DialogContractSigningBinding, RateSigningViewModel> {
     /**
@@ -50,6 +53,11 @@
      * The countdown from the latest successful send; null before the first one.
      */
     private Disposable disposable;
+    /**
+     * The latest code request; null before the first one, after a successful reply and after
+     * cancelCodeRequest. Use isSendingCode to tell whether it is still on its way.
+     */
+    private Disposable sendRequest;
     /**
      * Filled by CommonRetrofitDialogInjector, which writes the field directly, so it must stay
      * non-private.
@@ -85,12 +93,12 @@
 
     @Override
     public void dismiss() {
+        // The request goes first: a reply that came in after the resets below would start the
+        // countdown and set the sent flag again on the closed popup.
+        cancelCodeRequest();
         // Stops the countdown so it no longer writes count after the popup closes. Resetting count
         // and the sent flag lets the next show start fresh.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        viewModel.count.set(0L);
+        stopCountdown();
         viewModel.isVerificationCodeAlready.set(false);
         super.dismiss();
     }
@@ -120,24 +128,28 @@
     }
 
     private void requestVerificationCode() {
-        // The activity's loading state is cleared on success and ended with onLoadError on
-        // failure.
+        // A tap while a request is on its way is ignored: it would send a second code, and dismiss
+        // could only give up the later of the two requests.
+        if (isSendingCode()) {
+            return;
+        }
+        // The activity's loading state is cleared on success, ended with onLoadError on failure,
+        // and cleared by cancelCodeRequest when the popup closes before the reply.
         activity.onStartLoad();
-        commonRetrofit.telSend(1, viewModel.telephone.get())
+        sendRequest = commonRetrofit.telSend(1, viewModel.telephone.get())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(sendVerificationCodeWrap -> {
+                    // The reply is here, so a dismiss from now on has no loading state to clear.
+                    sendRequest = null;
                     activity.onLoadSuccess();
-                    // Disposing the old countdown before starting a new one keeps a single timer
+                    // Stopping the old countdown before starting a new one keeps a single timer
                     // writing count; a resend within the 60 seconds would otherwise leave two
                     // timers alternating their values.
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    // count restarts at 0, which the timer also emits at once, since its initial
+                    stopCountdown();
+                    // count is back at 0, which the timer also emits at once, since its initial
                     // delay is 0. It then ticks 1, 2, … up to 60, the last of 61 values, sixty
                     // seconds after the send.
-                    viewModel.count.set(0L);
                     // counts the seconds since the code was sent, up to 60
                     disposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                             .compose(RxUtils.rxSchedulerHelper())
@@ -149,14 +161,47 @@
                     public void handleThrowable(Throwable throwable) {
                         // The ErrorConsumer is built without a view. After the base handling, the
                         // override ends the activity's loading state and clears the sent flag so a
-                        // new request can be made.
+                        // new request can be made. The countdown of an earlier send stops as well,
+                        // since it would contradict the cleared flag.
                         super.handleThrowable(throwable);
                         activity.onLoadError();
+                        stopCountdown();
                         viewModel.isVerificationCodeAlready.set(false);
                     }
                 });
     }
 
+    /**
+     * Tells whether a code request has been sent and is still waiting for its reply.
+     */
+    private boolean isSendingCode() {
+        // A request that ended in an error reports itself as disposed, so it does not count.
+        return sendRequest != null && !sendRequest.isDisposed();
+    }
+
+    /**
+     * Gives up the code request on its way; has no effect when there is none.
+     */
+    private void cancelCodeRequest() {
+        if (!isSendingCode()) {
+            return;
+        }
+        sendRequest.dispose();
+        sendRequest = null;
+        // Neither callback runs after dispose, so the loading state is cleared here.
+        activity.onLoadSuccess();
+    }
+
+    /**
+     * Stops the running countdown, if any, and sets count back to 0.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        viewModel.count.set(0L);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_contract_signing;
